A service relation carries a list of service pass records, and each record has a change date. Nothing in the pass record says how records relate in time. Code that needs the current pass, or the pass history in order, has to write its own comparison on the change date. It also has to decide on its own how to treat missing dates and ties. The pass record should define one natural ordering by change date that is consistent with its equality. It should also offer a direct way to pick the newest record from a collection and to sort a list newest first.

The record holds nine nullable values: ids, city, type code, pass text, leave word, accept address and person, and a `fchangeDate`. Today it supports only value semantics. `equals` compares all nine fields through their getters with an `EqualsBuilder`, `hashCode` feeds the same getters into a `HashCodeBuilder`, and `toString` lists them. The class implements only `Serializable`. Nothing about it is ordered.

The relation object exposes the records as a `List<ServicePassVO>`, so a relation holds several of them. The field named `fchangeDate` suggests these are successive versions of a pass, and a consumer of that list will almost certainly want the latest one, or the history in date order. At the moment `Collections.sort` cannot be called on that list without a comparator, because the element type is not `Comparable`. Every caller that needs an order has to write one and make its own choices about null dates and equal dates. Those choices will drift apart between callers. That gap belongs to this record's own job, and the ordering belongs on the record.

I want the class to implement `Comparable<ServicePassVO>`. The generic form is safe because the program already uses `List<ServicePassVO>`. `compareTo` compares the change date first, oldest first. When the dates match it falls through to the remaining eight fields in declaration order: `fservicePassId`, `fpartCity`, `fuserId`, `fpassType`, `fpass`, `fpassLeaveWord`, `facceptAddressId`, `facceptPerson`. The file already leans on commons-lang builders for `equals` and `hashCode`, so `CompareToBuilder` from the same package fits the style. It handles nulls the way I want. Two nulls compare equal, and a null on the left sorts before any value. It delegates to each value's `compareTo`, and `Long`, `String`, `Integer` and `Date` all implement `Comparable`.

I also considered an external `Comparator` that compares only the change date. That is the simplest thing, but it returns 0 for two different records that share a date. A `TreeSet` built on it would silently drop one of them, and the order of such records after sorting would depend on input order. Continuing through all nine fields makes `compareTo` return 0 exactly when `equals` returns true, at least for plain `Date` values. The Javadoc of `Comparable` recommends that consistency, and it keeps sorted collections and hash-based collections in agreement. The getters are the same ones `equals` uses. The `this == other` shortcut mirrors the identity check already in `equals`.

One caveat follows from the JDK rather than from this record. If a `java.sql.Timestamp` ends up in `fchangeDate` next to a plain `Date` with the same millisecond, `Timestamp.equals` and `Timestamp.compareTo` already disagree with each other. The record inherits that disagreement. Values that come from a database layer are probably timestamps throughout, so mixing is unlikely. That still has to be checked where records are built. I limit the documented promise to plain dates.

Null handling at the edges also needs a rule. `Comparable` requires `compareTo(null)` to throw `NullPointerException`. The builder would throw one anyway when it calls `other.getFchangeDate()`, but I throw it explicitly at the top so the behaviour is clearly intended and not an accident of evaluation order. Null change dates sort first under the natural order. That means a record without a date is treated as older than any dated record. I think that is the right default for a history: an undated record should never be taken as the current pass.

The natural order alone still leaves two common jobs to every caller: choose the newest record, and show records newest first. I add two static helpers that take exactly the shapes the relation exposes. `findLatest` walks any collection of records. It skips null elements and keeps the greatest one according to `compareTo`. It returns null for a null collection or one with no records. Ties need no extra rule, because ties only happen between records that are equal in every field. `sortNewestFirst` sorts a list in place with `Collections.<ServicePassVO>reverseOrder()` and returns quietly for a null list. I write the type argument explicitly so inference does not depend on the compiler level. Reversing the natural order puts the newest date first and undated records last. A list that contains null elements would fail inside `Collections.sort`, and the Javadoc says so instead of hiding it.

Here is an example. A is dated 5 January 2010 with id 7, B is dated 1 March 2010 with id 3, and C has no date. Today `Collections.sort(list)` on a `List<ServicePassVO>` does not compile, and a raw list fails with a `ClassCastException` at run time. With the new lines, the natural sort gives C, A, B. `findLatest` returns B. `sortNewestFirst` yields B, A, C.

Now take two records that share the 1 March date, one with id 7 and one with id 3. Under the new order the one with id 3 comes first, because `fservicePassId` is the first tiebreaker. Both survive in a `TreeSet`, since they differ in that field and so `compareTo` is non-zero.

The mutability of `fchangeDate` matters more now. The setter and getter already state that the record shares the caller's `Date` object, and the setter states that mutating it changes `equals` and `hashCode`. Once the record is `Comparable`, the same mutation also moves the record inside any sorted set or map. I extend those two comments to say so, and I leave the sharing itself untouched. Copying the date on the way in and out would change what callers get back from the getter. That is a separate decision from this one.

Several comments have to follow the new behaviour. The file header says three methods read all nine fields and always cover the same fields. It becomes four methods, and it gains a sentence on why the records are ordered. The class comment about serialization stays true, because the ordering adds no field. The `hashCode` and `equals` comments gain a mention of `compareTo` so the consistency promise is stated on both sides.

The imports grow by `CompareToBuilder`, `Collection`, `Collections` and `List`. Nothing existing changes: constructors, accessors, `equals`, `hashCode` and `toString` keep their behaviour, and the relation's getter and setter still receive and return the same list type.

A test should pin several behaviours. It should check the date-first order with a null date sorting before any date. It should check that `compareTo` returns 0 exactly for pairs that `equals` accepts, including two records built with identical arguments, and that it is non-zero when only `fpassLeaveWord` differs. The sign should flip when the arguments are swapped. `compareTo(null)` should throw `NullPointerException`. `findLatest` should return null for null, for an empty list and for a list of only nulls, and should return the dated record over an undated one. `sortNewestFirst` should produce newest first with undated records last, and should leave a null list alone.

A further test could mutate a date after inserting the record into a `TreeSet`. That test would document the hazard that the updated comments describe.

@@ -2,23 +2,29 @@
  * Holds one record of nine nullable values as a serializable bean: ids, a city, a type code, the
  * pass text and its leave word, an accept address id and person, and a change date. Values come in
  * through the full constructor or the setters and go out through the getters, with no checks on
- * any of them. toString, equals and hashCode each read all nine fields through their getters, so
- * the three always cover the same fields.
+ * any of them. toString, equals, hashCode and compareTo each read all nine fields through their
+ * getters, so the four always cover the same fields. Records are ordered by change date first, so
+ * a caller holding several passes of one relation can sort them or pick the newest one.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Every field is a Long, String, Integer or Date, all of them serializable, so the whole record
- * goes through Java serialization.
+ * goes through Java serialization. The natural ordering adds no state, so the serialized fields
+ * stay the same nine.
  */
-public class ServicePassVO implements Serializable {
+public class ServicePassVO implements Serializable, Comparable<ServicePassVO> {
 
     private Long fservicePassId;
     private String fpartCity;
@@ -127,14 +133,16 @@
     
     /**
      * Stores the caller's Date object itself, so changing that object later also changes this
-     * record's equals and hashCode results.
+     * record's equals, hashCode and compareTo results, and with them its place in any sorted
+     * collection that already holds it.
      */
     public void setFchangeDate(Date fchangeDate) {
         this.fchangeDate = fchangeDate;
     }
     
     /**
-     * Returns the held Date object itself, not a copy.
+     * Returns the held Date object itself, not a copy. Changing it moves this record in the
+     * ordering of compareTo.
      */
     public Date getFchangeDate() {
         return this.fchangeDate;
@@ -160,7 +168,7 @@
 
     /**
      * Uses the same nine getters in the same order as equals, so any two records that are equal
-     * get the same hash code.
+     * get the same hash code. compareTo reads the same nine getters as well.
      */
     public int hashCode() {
         return new HashCodeBuilder()
@@ -178,7 +186,8 @@
 
     /**
      * Two records are equal only when all nine fields match. Null matches null, and the Date
-     * fields are compared with Date.equals.
+     * fields are compared with Date.equals. For plain Date change dates, compareTo returns 0 for
+     * exactly the same pairs.
      */
     public boolean equals(Object obj) {
         // instanceof is false for null, so equals(null) returns false here before any cast.
@@ -202,6 +211,59 @@
             .isEquals();
     }
 
+    /**
+     * Orders records by change date first, oldest first, with a null change date before any
+     * date. Records with the same change date are ordered by the other eight fields in
+     * declaration order, nulls first, so that two different records never compare as 0.
+     * Comparing with null throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(ServicePassVO other) {
+        if (other == null)
+            throw new NullPointerException("other");
+        if (this == other)
+            return 0;
+        return new CompareToBuilder()
+            .append(getFchangeDate(),other.getFchangeDate())
+            .append(getFservicePassId(),other.getFservicePassId())
+            .append(getFpartCity(),other.getFpartCity())
+            .append(getFuserId(),other.getFuserId())
+            .append(getFpassType(),other.getFpassType())
+            .append(getFpass(),other.getFpass())
+            .append(getFpassLeaveWord(),other.getFpassLeaveWord())
+            .append(getFacceptAddressId(),other.getFacceptAddressId())
+            .append(getFacceptPerson(),other.getFacceptPerson())
+            .toComparison();
+    }
+
+    /**
+     * Returns the newest of the given records by the ordering of compareTo, skipping null
+     * elements. A record with a change date always wins over one without. Returns null when the
+     * collection is null or holds no record.
+     */
+    public static ServicePassVO findLatest(Collection<? extends ServicePassVO> passes) {
+        if (passes == null)
+            return null;
+        ServicePassVO latest = null;
+        for (ServicePassVO pass : passes) {
+            if (pass == null)
+                continue;
+            if (latest == null || pass.compareTo(latest) > 0)
+                latest = pass;
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts the given list in place, newest change date first and records without a change date
+     * last, in the reverse of the ordering of compareTo. Does nothing for a null list. The list
+     * must not hold null elements.
+     */
+    public static void sortNewestFirst(List<ServicePassVO> passes) {
+        if (passes == null)
+            return;
+        Collections.sort(passes, Collections.<ServicePassVO>reverseOrder());
+    }
+
     
 
 }
